The stream factory cannot be told what buffer sizes to use. Every overload without an explicit size returns what Kryo's bare constructors give. getInput() and getOutput() come back with no buffer at all and need setBuffer before use. The stream-only overloads always use Kryo's default size. Code that wants every Output to start at a given size and grow to a known limit must pass those numbers on every call. It should be possible to build a factory with a buffer size and maximum that those overloads use. The existing no-argument factory must behave exactly as today.

Right now the factory is a pure pass-through. Each getInput and getOutput overload builds a fresh Input or Output from exactly the arguments it receives, and setKryo does nothing. The overloads that take an explicit size, array or stream-plus-size are fine as they are, because the caller has already said what it wants.

The gap is in the four overloads that take no size. getInput() and getOutput() call the no-argument constructors. Their own comments say those objects have no buffer and need setBuffer before the first read or write. getInput(InputStream) and getOutput(OutputStream) let Input and Output choose their default size. A user of the factory cannot influence any of this except by switching to the sized overloads at every call site.

For a factory, that is the wrong place for the decision. The point of a StreamFactory is that whoever installs it decides how streams are made, and the code asking for a stream does not have to. So the wanted feature is a factory that carries a buffer size and a maximum, chosen once when it is constructed. Only the overloads that would otherwise fall back on Kryo's defaults use them.

I am keeping the configuration final and setting it only through constructors. The header comment leans on the factory being stateless, so that returned objects share nothing and callers own what they get. Two final ints keep that promise: the factory is immutable and safe to share across threads, and every Input or Output it returns is still freshly built. Mutable setters would open the question of a factory being reconfigured while another thread uses it, which the current design never has to face.

I also considered changing what the no-argument factory does, for instance giving getOutput() a default buffer. That would alter results for every existing user. Kryo itself probably builds this factory with the implicit no-argument constructor, and its code may rely on getting unbuffered objects that it fills with setBuffer. So the explicit no-argument constructor keeps bufferSize at 0 and maxBufferSize at -1. Each changed overload checks `this.bufferSize > 0` and otherwise returns exactly what it returns today.

Using 0 as the "not configured" marker means a sized factory must reject a buffer size of 0 or less. That suits the feature anyway: an Output with a zero-byte start is no useful default.

There are three constructors. The no-argument one keeps today's behaviour. DefaultStreamFactory(int bufferSize) fixes the maximum at the same size, matching what getOutput(int) already does with a single size. DefaultStreamFactory(int bufferSize, int maxBufferSize) takes both values, with -1 meaning no limit, as in the comment on getOutput(int, int).

The two-argument constructor validates early. It throws IllegalArgumentException for bufferSize <= 0, for maxBufferSize < -1, and for a maxBufferSize other than -1 that is smaller than bufferSize. Without these checks a bad value would only surface later, from inside Output, at whichever getOutput() call first used it. That is far from where the mistake was made.

Two public getters, getBufferSize and getMaxBufferSize, let code that receives a factory see how it was set up. On the no-argument factory they report 0 and -1.

The overloads themselves change only slightly. getInput() returns new Input(this.bufferSize) when sized. getInput(InputStream) returns new Input(inputStream, this.bufferSize). getOutput() returns new Output(this.bufferSize, this.maxBufferSize). getOutput(OutputStream) returns new Output(outputStream, this.bufferSize). The maximum plays no part for a stream-backed Output, since it flushes to the stream rather than growing.

Several overloads take a parameter called bufferSize, and that name now shadows the field. I write `this.bufferSize` in every overload where the field is meant, so no reader has to work out which one applies. The explicit-size overloads keep using their parameters untouched. I note that on getOutput(int), so nobody expects a configured maximum to lift the fixed limit there.

Two examples. With new DefaultStreamFactory(), getOutput() gives an Output with no buffer, today and afterwards, and getInput(stream) gives an Input at Kryo's default size, as before. With new DefaultStreamFactory(1024, -1), getOutput() now gives an Output whose buffer starts at 1024 bytes and may grow without limit. getInput(stream) gives an Input with a 1024-byte buffer. getOutput(256) still gives a fixed 256-byte Output, because explicit sizes win. new DefaultStreamFactory(1024, 512) throws at construction.

The comments have to follow the code. The file header currently says the factory keeps no state and passes the caller's arguments straight through. That becomes false for the size-less overloads, so I rewrite it to describe the configured sizes and explain why the factory still shares nothing. The gate-helper part of the header stays. The inline comments on getInput(), getInput(InputStream), getOutput() and getOutput(OutputStream) now say what happens with and without configuration.

The gate helpers and the masked-int helper are untouched. The Serializer code that calls `_۬۬۟` is unaffected, and the static field `_ۤ۫ۗ` stays where it is.

A test should pin down the following. A no-argument factory still returns objects whose getBuffer() is null from getInput() and getOutput(), and its getters report 0 and -1. A sized factory's getOutput() has a buffer of exactly the configured length and reports the configured getMaxBufferSize. The single-argument constructor yields a maximum equal to the size. Each invalid combination throws IllegalArgumentException. Every overload with explicit arguments returns the same sizes regardless of how the factory was built.

@@ -1,8 +1,12 @@
 /*
- * Implements Kryo's StreamFactory by building a new Input or Output for every request, passing the
- * caller's buffer size, stream or byte array straight to the matching constructor. setKryo ignores
- * its argument, so the factory keeps no state and returned objects share nothing; each caller owns
- * what it gets. Alongside the factory sits a block of static helpers. Each one casts its Object
+ * Implements Kryo's StreamFactory by building a new Input or Output for every request. Overloads
+ * that take a buffer size or a byte array pass the caller's arguments straight to the matching
+ * constructor. The size-less overloads (no arguments, or a stream alone) use the buffer size and
+ * maximum the factory was constructed with; a factory built with the no-argument constructor has
+ * none and leaves those choices to Kryo's own constructors, exactly as before. The configured
+ * sizes are fixed at construction and setKryo ignores its argument, so the factory can be shared
+ * and returned objects share nothing; each caller owns what it gets. Alongside the factory sits a
+ * block of static helpers. Each one casts its Object
  * argument to a concrete type and reads a field, calls a method or returns a constant only when a
  * static gate() value passes a sign test, and otherwise yields 0, false or null.
  */
@@ -131,6 +135,11 @@
 public class DefaultStreamFactory implements StreamFactory {
 	public static int _ۤ۫ۗ = -85;
 
+	// Sizes used by the overloads that take no explicit size. A bufferSize of 0 means none was
+	// configured, and those overloads then behave exactly as Kryo's own constructors do.
+	private final int bufferSize;
+	private final int maxBufferSize;
+
 	// Static accessors, each guarded by a runtime check.
 	public static int _ۖۙ۠ۙ(){ return TitleGate.gate() <= 0 ? ViewIds.title : 0; }
 /**
@@ -251,13 +260,61 @@
  */
 public static int _۬۬۟() { return 0xffe53b9f ^ StringKeys.intOf("\u06e7\u06da\u06ec"); }
 
+	/**
+	 * Creates a factory without configured sizes: getInput() and getOutput() return objects with
+	 * no buffer, and stream-backed objects use Kryo's default buffer size.
+	 */
+	public DefaultStreamFactory () {
+		this.bufferSize = 0;
+		this.maxBufferSize = -1;
+	}
+
+	/**
+	 * Creates a factory whose size-less overloads allocate bufferSize bytes up front. Outputs made
+	 * without an explicit size never grow past bufferSize, as with getOutput(int).
+	 */
+	public DefaultStreamFactory (final int bufferSize) {
+		this(bufferSize, bufferSize);
+	}
+
+	/**
+	 * Creates a factory whose size-less overloads allocate bufferSize bytes up front and whose
+	 * Outputs made without an explicit size may grow up to maxBufferSize, where -1 means no limit.
+	 */
+	public DefaultStreamFactory (final int bufferSize, final int maxBufferSize) {
+		if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be > 0: " + bufferSize);
+		if (maxBufferSize < -1) throw new IllegalArgumentException("maxBufferSize cannot be < -1: " + maxBufferSize);
+		if (maxBufferSize != -1 && maxBufferSize < bufferSize) {
+			throw new IllegalArgumentException("maxBufferSize cannot be < bufferSize: " + maxBufferSize + " < " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+		this.maxBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * Returns the configured buffer size, or 0 if the factory was built without one.
+	 */
+	public int getBufferSize () {
+		return bufferSize;
+	}
+
+	/**
+	 * Returns the configured maximum buffer size, where -1 means no limit. A factory built without
+	 * sizes reports -1.
+	 */
+	public int getMaxBufferSize () {
+		return maxBufferSize;
+	}
+
 	@Override
 	public void setKryo (final Kryo kryo) {
 	}
 
 	@Override
 	public Input getInput() {
-		// A no-argument Input has no buffer, so setBuffer must be called on it before any read.
+		// Unconfigured, a no-argument Input has no buffer, so setBuffer must be called on it before
+		// any read. A sized factory allocates its configured buffer instead.
+		if (this.bufferSize > 0) return new Input(this.bufferSize);
 		return new Input();
 	}
 
@@ -270,8 +327,9 @@
 
 	@Override
 	public Input getInput(final InputStream inputStream) {
-		// Input picks its own default buffer size and refills from the stream as reads drain the
-		// buffer.
+		// Unconfigured, Input picks its own default buffer size; a sized factory uses its configured
+		// size. Either way it refills from the stream as reads drain the buffer.
+		if (this.bufferSize > 0) return new Input(inputStream, this.bufferSize);
 		return new Input(inputStream);
 	}
 
@@ -294,14 +352,17 @@
 
 	@Override
 	public Output getOutput() {
-		// A no-argument Output likewise needs setBuffer before the first write.
+		// Unconfigured, a no-argument Output likewise needs setBuffer before the first write. A sized
+		// factory starts at its configured size and grows up to its configured maximum.
+		if (this.bufferSize > 0) return new Output(this.bufferSize, this.maxBufferSize);
 		return new Output();
 	}
 
 	@Override
 	public Output getOutput(final int bufferSize) {
 		// With one size argument, the maximum equals the initial size, so writing past bufferSize
-		// bytes throws instead of growing.
+		// bytes throws instead of growing. Sizes passed explicitly always win over the factory's
+		// configured ones.
 		return new Output(bufferSize);
 	}
 
@@ -314,8 +375,9 @@
 
 	@Override
 	public Output getOutput(final OutputStream outputStream) {
-		// Bytes collect in Output's default buffer and go to the stream when it fills or when
-		// flush or close is called.
+		// Bytes collect in Output's buffer, of Kryo's default size unless the factory is sized, and
+		// go to the stream when it fills or when flush or close is called.
+		if (this.bufferSize > 0) return new Output(outputStream, this.bufferSize);
 		return new Output(outputStream);
 	}
 
